Pending location update requests always pick their request path from the service's LOCATION_UPDATES feature. When the feature is reported, the operation stores a fresh task and sends the newer request. Otherwise it reuses the existing task and sends the legacy callback request. A caller has no way to keep the legacy path on a service that reports the feature, for example to fall back when the newer call misbehaves or to compare both paths. Callers should be able to ask for the legacy path explicitly. Existing callers must keep today's behaviour.

Today `doExecute` computes one boolean, `hasFeature`, from `locationServiceClient.hasFeature(Features.LOCATION_UPDATES)`. That boolean drives two decisions. The first is whether an existing `ActivityRecognitionTask` for the key is reused. The condition is `activityRecognitionTask2 != null && !hasFeature`, so reuse only happens without the feature. The second is which service call is made: `requestLocationUpdatesWithRequest` with an `InternalRequest(2, ...)`, or `setLocationUpdatesCallback` with a `LocationUpdateRequest(1, ...)`. Nothing in the operation lets a caller influence that choice. The only inputs are the client, the listener holder and the location request.

The need is a caller-side override that forces the legacy request. The legacy branch already knows how to rebuild the request through `LocationRequest.Builder`, clear `l` below Android R, and wrap the task in a `LocationUpdateCallbackStub`. So the override only has to steer into an existing, working branch. It does not need a new request shape.

The override must not affect just the final `if`. It has to replace the meaning of the boolean in both places. The two decisions are coupled. The legacy request never sends a replaced task, so the legacy path has to reuse the existing task rather than put a new one into `activityRecognitionTasks`. If I forced only the final branch, a second request for the same key on a feature-capable service would store a new task and drop the old one from the map. The old one would then never reach the service, and its registration would be orphaned. Folding the flag into the single boolean keeps the reuse rule and the request path in step. That is why I rename the local to `useFeatureRequest`: it now means "take the feature path", not "the service has the feature". Leaving the old name would make the reuse condition read wrongly.

The option goes on the operation as a `public final boolean forceLegacyRequest`, next to the existing public final fields, and a second constructor takes it. The existing three-argument constructor delegates with `false`. Current call sites therefore compile unchanged and behave exactly as before. I prefer a constructor argument over a setter because the other fields are final and set once. An operation that changes path after construction would be odd.

I compute the boolean as `!this.forceLegacyRequest && locationServiceClient.hasFeature(...)`. When the caller forces the legacy path, the feature query is short-circuited and never made. That is harmless, since the answer would be ignored. The lock still covers lookup, swap and service call exactly as before, because the flag is read outside it and never changes.

Two examples on a service that reports the feature, with a task already stored for the key. With `forceLegacyRequest` false, the result matches today. A new task is created and put into the map. The old one is sent as the replaced callback in `InternalRequest(2, old, new, null, null, keyId)`, followed by `requestLocationUpdatesWithRequest`. With `forceLegacyRequest` true, the old task is reused. If the holder differs, the previous holder's listener and key are cleared and the registration points at the new holder. Then `setLocationUpdatesCallback` receives `LocationUpdateRequest(1, fromLocationRequest, null, task, null, stub, keyId)`. On a service without the feature, both values of the flag give today's legacy behaviour.

The header comment says a task is reused only when the feature is absent. That becomes false, so I reword it to cover a forced legacy request. The comment above the final branch talks about "the feature" and needs the same adjustment. The comment about nulling `activityRecognitionTask2` still holds, because the reuse branch still ends on the fallback request.

A test should pin three things. First, the three-argument constructor yields `forceLegacyRequest == false` and takes the feature path when the client reports the feature. Second, with the flag set and the feature reported, `setLocationUpdatesCallback` is called and `requestLocationUpdatesWithRequest` is not. Third, a repeated request for the same key with the flag set leaves the same task instance in `activityRecognitionTasks` and swaps its holder. A case where `hasFeature` would throw or return true, combined with the flag, also shows that the query is skipped.

@@ -1,8 +1,9 @@
 /*
  * Same registration flow as RequestLocationUpdatesOperation, but each listener key maps to an
  * ActivityRecognitionTask. These are kept in the client's activityRecognitionTasks map under that
- * map's own lock. A task is reused only when the LOCATION_UPDATES feature is absent. Otherwise a
- * new one is stored and the replaced task is sent with the request.
+ * map's own lock. A task is reused only when the LOCATION_UPDATES feature request is not used,
+ * either because the feature is absent or because the caller asked for the legacy request.
+ * Otherwise a new one is stored and the replaced task is sent with the request.
  */
 package app.location.internal;
 
@@ -22,11 +23,19 @@
 public final class RequestLocationUpdatesPendingOperation extends ApiOperation {
     public final ListenerHolder listener;
     public final LocationRequest locationRequest;
+    // When true, the legacy setLocationUpdatesCallback request is sent and an existing task is
+    // reused, even if the service reports the LOCATION_UPDATES feature.
+    public final boolean forceLegacyRequest;
 
     public RequestLocationUpdatesPendingOperation(GoogleApiClient googleApiClient, ListenerHolder listenerHolder, LocationRequest locationRequest) {
+        this(googleApiClient, listenerHolder, locationRequest, false);
+    }
+
+    public RequestLocationUpdatesPendingOperation(GoogleApiClient googleApiClient, ListenerHolder listenerHolder, LocationRequest locationRequest, boolean forceLegacyRequest) {
         super(googleApiClient, 1);
         this.listener = listenerHolder;
         this.locationRequest = locationRequest;
+        this.forceLegacyRequest = forceLegacyRequest;
     }
 
     @Override
@@ -40,13 +49,15 @@
         ListenerHolder.Key key = holder.key;
         // getClass throws NullPointerException at once if the listener holder carries no key.
         key.getClass();
-        boolean hasFeature = locationServiceClient.hasFeature(Features.LOCATION_UPDATES);
+        // The feature request is used only when the service supports it and the caller did not
+        // ask for the legacy request. A forced legacy request does not query the feature.
+        boolean useFeatureRequest = !this.forceLegacyRequest && locationServiceClient.hasFeature(Features.LOCATION_UPDATES);
         // The lock covers the lookup, the swap and the service call, so requests for one key are
         // serialized.
         synchronized (locationServiceClient.activityRecognitionTasks) {
             ActivityRecognitionTask activityRecognitionTask2 = (ActivityRecognitionTask) locationServiceClient.activityRecognitionTasks.getOrDefault(key, null);
             ActivityRecognitionTask activityRecognitionTask;
-            if (activityRecognitionTask2 != null && !hasFeature) {
+            if (activityRecognitionTask2 != null && !useFeatureRequest) {
                 // Reuse the registered callback and hand it the new listener holder
                 ListenerRegistration previousRegistration = activityRecognitionTask2.listenerHolder;
                 synchronized (previousRegistration) {
@@ -68,9 +79,9 @@
                 locationServiceClient.activityRecognitionTasks.put(key, activityRecognitionTask);
             }
             String keyId = key.getId();
-            // With the feature, any task replaced in the map is sent as the first callback, and
-            // the new task as the second.
-            if (hasFeature) {
+            // On the feature request, any task replaced in the map is sent as the first callback,
+            // and the new task as the second.
+            if (useFeatureRequest) {
                 GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService) locationServiceClient.getService();
                 // The first argument here is 2, where the listener operation passes 1. The
                 // replaced task and the current task take the same positions.
